The input dialog's callback is not a reliable outcome report. Closing the dialog with the back key, or on most themes by tapping outside it, dismisses it without calling the client. A screen waiting for the answer never learns the user gave up. A quick double tap on OK or Cancel can also reach the client twice before the dialog has closed, which may book the same entry twice.

Every way of closing the dialog should report exactly one outcome. Back and outside-touch should count as Cancel. Callers will start receiving the Cancel callback in these cases.

The class builds an AlertDialog with one EditText per hint and wires two buttons. The negative button calls `client.NoWithContent(dialog)`. The positive button collects the trimmed texts and calls `client.YesWithContent(result)`. The header comment promises that OK hands back the texts and Cancel hands back the dialog, and for those two buttons it does. But the buttons are not the only way the dialog goes away.

The builder is left cancelable, which is the default since `setCancelable(false)` is never called. So the back key cancels the dialog, and on current themes a touch outside it probably does too. A cancel does not go through either `OnClickListener`, and no `OnCancelListener` is registered. The dialog disappears and the client hears nothing.

Something that implements the interface, as the warehouse receiving screen does by passing itself as client, has no way to tell "still open" from "abandoned". Whatever state it set up before calling `show` stays pending.

The second weakness is repetition. The button handler inside AlertDialog posts the click and then the dismiss as separate steps. Two taps that land before the dismiss is processed can each deliver a click. For OK that means `YesWithContent` runs twice with the same list, which in a receiving flow could mean a duplicate posting.

Nothing in the class stops that, because each listener reports unconditionally. I want one outcome per `show` call. It is whichever closing action happens first, and anything after it is ignored.

For the missing report, I could make the dialog non-cancelable so only the buttons can close it. But that changes how the dialog behaves for the user. The back key is the natural way out on a handheld, and taking it away to simplify the code is the wrong trade.

Registering an `OnCancelListener` on the builder keeps the behaviour and gives cancellation the same meaning as the Cancel button. It calls `NoWithContent` with the `DialogInterface` it receives, which is the same dialog object the negative button hands back. The client therefore gets an argument of the same kind either way and needs no changes. Pressing the Cancel button dismisses rather than cancels the dialog, so that path does not also trigger the cancel listener. Even so, I do not want to rely on that ordering.

For "exactly once", a local `final boolean[] reported` created in `show` is shared by the three listeners. Each one checks it first and returns if an outcome was already delivered. Otherwise it sets it and calls the client.

It has to be local rather than a field. Nothing stops the same instance from calling `show` again, and each dialog needs its own flag; a field would let a finished first dialog silence the second one. The one-element array is the usual way to get a mutable flag into anonymous classes on the Java level this file is written for. Everything runs on the main thread, so no atomic type is needed. The positive listener checks the flag before reading the fields, so a repeated click does no work at all.

Concretely, take hints "Lot" and "Qty". The user types " 42 " into Qty and presses back. Today the dialog closes and neither callback runs. Afterwards `NoWithContent` receives the dialog, just as if Cancel had been tapped.

Now the user types "A" and " 5" and double-taps OK quickly. Today `YesWithContent` may receive ["A", "5"] twice. Afterwards it receives ["A", "5"] once, and a cancel or second click arriving later is dropped.

A normal single tap on either button behaves exactly as before: same callback, same argument, same trimming and order. With no hints the OK path still returns an empty list. The callers' construction and `show` call do not change. The only difference they can notice is the Cancel callback arriving for back and outside-touch, which is the point.

The header comment and the javadoc of `show` describe the outcomes, so both need to say that back and outside-touch count as Cancel and that only the first outcome is reported. I also want a short comment at the flag and at the cancel listener explaining why they exist.

A test should pin down four things. Calling `cancel()` on the shown dialog invokes `NoWithContent` once. Clicking the positive button twice invokes `YesWithContent` once with the trimmed texts in hint order. Clicking OK and then cancelling yields only the Yes outcome. Two separate `show` calls on one instance each report their own outcome.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog with one text field per hint string and reports the outcome to a
- * callback. OK hands back the trimmed field texts in hint order, and Cancel hands back the dialog
- * itself.
+ * callback exactly once. OK hands back the trimmed field texts in hint order. Cancel, the back key
+ * and a touch outside the dialog all hand back the dialog itself.
  */
 package com.fenbedor.handterminal.Helper;
 
@@ -28,7 +28,8 @@
 
     /**
      * Each vararg becomes the hint of one EditText. With no varargs the dialog shows an empty
-     * layout and OK returns an empty list.
+     * layout and OK returns an empty list. Whichever way the dialog closes first decides the one
+     * outcome reported to the client; later clicks or cancels are ignored.
      */
     public void show(String title, String message, String... inputItems) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -37,6 +38,10 @@
         alert.setMessage(message);
 
         final List<EditText> editTexts=new ArrayList<>();
+
+        // Set once an outcome has been reported, so a second button press while the dialog is
+        // closing, or a cancel that follows it, does not reach the client again.
+        final boolean[] reported = {false};
 
         // One params object is shared by the container and every field, so all of them fill the
         // width with the same small margins.
@@ -61,12 +66,33 @@
 
         alert.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                client.NoWithContent(dialog);
+            }
+        });
+
+        // The back key and touches outside cancel the dialog without going through the buttons,
+        // so they are reported the same way as Cancel.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 client.NoWithContent(dialog);
             }
         });
 
         alert.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+
                 // Texts are read only when OK is pressed, so the list reflects what was typed at
                 // that moment, in the same order as inputItems.
                 List<String> result = new ArrayList<>();
